Setting the same episode as a ringtone, notification or alarm a second time does not work reliably. Every request adds a fresh media store row for a file path that is already registered. When the media store refuses that row, the current default sound is cleared and the success broadcast carries the text "null" as its uri. A download that fails partway has already overwritten any earlier good copy with a truncated file.

Repeated requests for the same item should reuse its existing entry and end with a working default sound. A failed copy should leave the folder as it was. If no media store entry can be obtained, the request should be reported as an error rather than a success.

Today `onHandleIntent` names the target after the last path segment of the item's uri. It opens a `FileOutputStream` directly on that file, streams the audio into it and then calls `getContentResolver().insert` on the content uri derived from the path. Whatever `insert` returns goes straight to `RingtoneManager.setActualDefaultRingtoneUri` and into the `RINGTONE_URI` extra through `String.valueOf`. Nothing checks whether the path is already registered, and nothing checks the result of the insert.

The first weakness comes from repeating a request. Because the file name depends only on the uri, the same episode set as the same type always lands on the same path. The second request overwrites the file and then asks the media store to insert another row with the same DATA value. The provider probably either keeps a duplicate entry or rejects the insert and returns null. A null result is the worse case, and the code has no guard against it. `setActualDefaultRingtoneUri(this, type, null)` clears the user's default sound. The broadcast still uses the `RINGTONE_SET` action, and its extra is the four-character string "null".

The second weakness is in the copy itself. The output stream truncates the target before the first byte arrives. If a remote `openStream` read throws halfway, the catch sends ERROR, which is correct, but the folder now holds a cut-off file where a working one may have been. If that earlier copy was the current default, the default now points at broken audio.

My fix has two parts. The copy goes to a hidden sibling named "." plus the file name plus ".part", and a rename moves it over the target only after the stream has been read to the end. On Android's file systems `renameTo` replaces an existing file of the same name. So the comment's promise that an existing file is overwritten still holds, but only for a complete copy. A `finally` deletes the partial file. After a successful rename the delete is a harmless no-op. After any failure it removes the fragment. A failed rename throws an `IOException`, which the existing catch turns into the ERROR broadcast. Putting the partial file in the same directory keeps the rename on one volume. Using a leading dot probably keeps the media scanner away from the fragment.

For registration, I look up an existing row first and only insert when there is none. A small private helper, `findSound`, queries the table for `_ID` with `DATA = ?` bound to the absolute path. It closes the cursor, returns `ContentUris.withAppendedId(table, id)` for the first match, and returns null for an empty or missing cursor. When a row exists, I call `update` with the same `ContentValues`, so the title and the three IS_ flags are refreshed, and reuse that uri. If the final uri is still null, I throw an `IOException` naming the file. That turns a silent clearing of the default into an ERROR broadcast.

I considered an alternative the code suggests: delete any rows for the path and then insert. That gives the sound a new id every time. Any other place that stored the old uri would then point at nothing, so I prefer reusing the row. A single insert-or-update call does not exist on `ContentResolver`, so the query-then-decide step is needed.

Two examples show the difference. Take an item whose uri ends in ".../ep/42.mp3", requested twice as a ringtone. Today the second run rewrites 42.mp3 in the Ringtones folder and inserts a second row. If the provider returns null, the default ringtone is cleared and `RINGTONE_SET` goes out with "null". With the new logic, the second run writes ".42.mp3.part" and renames it to 42.mp3. `findSound` then finds the row from the first run, the row is updated, and the default is set again to that same content uri, which is also what the broadcast carries. Now take the same item as a remote uri whose connection drops midway, with a good 42.mp3 already present. Today ERROR is sent and 42.mp3 is truncated. With the new logic ERROR is still sent, ".42.mp3.part" is deleted, and the earlier 42.mp3 is untouched.

There are some edge cases. A uri whose last path segment is null already fails inside `new File(dir, …)` before the partial name is built, so it still ends as ERROR. Ringtone, alarm and notification copies live in different folders, so reusing a row never mixes flags between types. If a row disappears between the query and the update, `update` affects nothing, but the uri is still used. That race is too narrow to justify more machinery. An updated row may keep stale metadata such as duration until the scanner visits the file again. That is probably acceptable, since the title and flags are the fields this service sets.

Beyond the method body, the change needs imports for `ContentResolver`, `ContentUris` and `Cursor`. The header comment says a row is inserted, so it and the class Javadoc should now say that an earlier row for the same file is reused. The mkdirs comment stays true, because the stream that throws on a missing folder is now the one opened on the partial file. The intent extras and both broadcast actions stay the same. The only change a caller sees is that a missing media store row now produces ERROR instead of a `RINGTONE_SET` carrying "null".

A test should pin down several things. Two consecutive requests for one item and type should yield the same uri and a single row for the path. An input stream that throws mid-read should leave no ".part" file behind and an earlier copy byte-for-byte intact. A resolver that returns null from insert should produce the ERROR action with a message naming the file, and the default sound should not be touched.

@@ -1,14 +1,18 @@
 /*
  * Handles one intent at a time off the main thread. It reads the item, folder and type extras,
- * copies the audio into the matching public folder, inserts a media store row for the copy and
- * sets it as the default sound of that type. The outcome goes out as one local broadcast:
+ * copies the audio into the matching public folder, registers the copy with the media store
+ * (reusing the row left by an earlier copy of the same file) and sets it as the default sound of
+ * that type. The outcome goes out as one local broadcast:
  * RINGTONE_SET carrying the new sound uri, or ERROR carrying the exception message.
  */
 package com.mivorio.dev459376.app967193;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +29,8 @@
 
 /**
  * Copies an episode's audio into the ringtone, notification or alarm folder, registers it with
- * the media store and makes it the default sound of that type; answers RINGTONE_SET or ERROR.
+ * the media store, reusing the row of an earlier copy of the same file, and makes it the default
+ * sound of that type; answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev459376.app967193.SetRingtoneService.";
@@ -51,14 +56,27 @@
             // FileOutputStream below throws, which sends the ERROR broadcast.
             dir.mkdirs();
             // The copy is named after the last path segment of the item's uri, so ".../ep/42.mp3"
-            // becomes "42.mp3". A file of that name already in the folder is overwritten.
+            // becomes "42.mp3". The audio is first written to a hidden partial file beside it,
+            // ".42.mp3.part", and only renamed over the target once the whole stream has been read,
+            // so a failed copy leaves an earlier file of that name untouched and no truncated sound.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+            File partial = new File(dir, "." + file.getName() + ".part");
+            try {
+                try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
                 }
+                // The rename replaces a file of the same name that is already in the folder.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete; after a failure
+                // this drops whatever part of the copy was written.
+                partial.delete();
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -67,8 +85,22 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // The content uri is derived from the copy's path. Each of the three IS_ flags is true
-            // only for its own type.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // only for its own type. A row already registered for this path, left by an earlier
+            // copy of the same file, is updated and reused so repeated requests do not pile up
+            // duplicate entries or fail on the existing one.
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            ContentResolver resolver = getContentResolver();
+            Uri sound = findSound(resolver, table, file.getAbsolutePath());
+            if (sound == null) {
+                sound = resolver.insert(table, values);
+            } else {
+                resolver.update(sound, values, null, null);
+            }
+            // Without a row there is nothing to make the default, so the request fails instead
+            // of clearing the current default sound.
+            if (sound == null) {
+                throw new IOException("The media store did not register " + file.getName());
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result.putExtra(PREFIX + "RINGTONE_URI", String.valueOf(sound));
         } catch (IOException | RuntimeException e) {
@@ -78,6 +110,20 @@
         }
         // The default category is added to whichever result is sent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /** The media store row already registered for the file at path, or null if there is none. */
+    private static Uri findSound(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The item's audio: an asset under the playlist folder, a local file, or the remote uri. */
